A room group stores its device list, online count and total count as three unrelated values. When a device is added, removed or moved to another room, or goes on or offline, the caller has to correct each value by hand, and a forgotten one leaves a room reading "2/5" above four devices. The group itself should offer these changes, plus filling all three values at once, so that list and counts move together. Removing or moving a device that is not in the group should change nothing and say so. A list fetched earlier must not change underneath its holder. Existing getters and setters must behave as today.

The class describes one group of devices and carries three facts that belong together: deviceList, onlineCount and allCount. Today each is reached only through its own setter. setDeviceList assigns the list and nothing else, setOnlineCount assigns one number, and setAllCount assigns the other. The comments admit the consequence: whoever fills the object must keep the three consistent. That is tolerable when a complete answer is loaded once, but it is a poor fit for a group that changes afterwards.

The values do reach the user side by side. RoomAdapter builds its room text from getOnlineCount and getAllCount, and it also asks getDeviceList for its size, so a group whose list and numbers disagree can be wrong in plain sight. Take a group of five devices with two online, where one online device is removed. If the caller passes a list of four to setDeviceList and stops there, the group still says 2 and 5, although the right figures are 1 and 4.

The tempting repair is to have getAllCount return the size of the list, or to have setDeviceList update the total. I do not want either. The numbers are probably filled from a server response, possibly in a group that arrives without its list, and then a derived total would replace a correct 5 with 0. It would also make the result depend on the order in which setters run. The plain accessors therefore keep their exact behaviour, and the coordinated changes become separate operations beside them.

The online figure cannot be derived inside this class on what I know. It would need each UserDeviceInfo to report whether it is online, and how it does that has to be checked before anything rests on it. So the caller states the online state as an argument. That is honest about who holds the knowledge, and it makes it impossible to add or remove a device without thinking about the online number.

The first operation, replaceDevices, takes a list and an online number and sets all three fields, with the total taken from the list. Five devices and the number 2 give 2 of 5 in one call, where today it takes three setter calls. The online number is stored as given: I do not check it against the size, because a wrong figure there is the caller's own statement, just as it is with setOnlineCount.

addDevice and removeDevice adjust the counts by one rather than resetting the total from the list size. If a group holds only its numbers, say a total of 5 and a null list, adding a device gives a total of 6; using the size would give 1. If the three agree beforehand, they agree afterwards. In the earlier example, removeDevice with the online device and true leaves four devices, onlineCount 1 and allCount 4.

Removal has to cope with a device that is not in the group. List.remove already answers that question, so I return false before touching any field, and the counts cannot drift because a removal is asked for twice. Matching follows the equals of UserDeviceInfo, whatever that is. If it does not define one, callers need to pass the same instance they got from the list, which is worth checking where these operations are first used.

Every operation that alters the list works on a copy and then swaps it in. One reason is that setDeviceList keeps whatever list it receives, and a fixed-size one such as the result of Arrays.asList would throw on add or remove. The other is that someone may be showing the list returned by getDeviceList, and it should not shift under them. The price is that such a holder must call getDeviceList again to see the change, so the comment says this. The copy helper treats a null list as empty, which lets addDevice work on a freshly created group.

A device changing its online state leaves the list alone, so countOnlineChange only moves onlineCount. It knows nothing about which device changed, and a repeated notification would be counted again. I keep the number between 0 and allCount so that repeats cannot produce 6 of 5 or a negative figure, but within those limits a duplicate still miscounts. With 2 of 5, one call with true gives 3; with 5 of 5 it stays 5. The comment asks callers to report real changes only.

Moving a device between groups is where forgetting is easiest, since six values are involved. moveDeviceTo removes from this group first and adds to the target only when that succeeded. With an online device going from a group at 1 of 3 to one at 2 of 5, the results are 0 of 2 and 3 of 6. If the device is absent, both groups stay as they are and the answer is false. Passing the same group as target simply puts the device at the end with unchanged counts, which needs no special case.

Two side effects deserve thought. JSON mappers often discover properties through names starting with get, is or set, so I avoid those prefixes to keep the mapped shape as it is. The class is also Serializable, and new public methods alter the default version identifier if none is declared. That is harmless for objects passed around within one build, but it has to be checked that no Java-serialized instance is kept across app updates.

Tests should pin down the agreement of all three values after each operation, starting from 2 of 5. They should cover adding to a null list, adding to a group built on a fixed-size list, and removing or moving an absent device with nothing altered. They should also check that a list obtained before a removal still has its five entries, that the online number stops at both limits, and that setDeviceList on its own still leaves both counts untouched. The comments claiming that no method coordinates the fields become false, so they need new wording too.

@@ -1,16 +1,19 @@
 /*
  * Holds one group of a user's devices for display: room identity and picture, environment readings
- * kept as strings, the device list, and online and total counts. Every member is a plain field
- * with a getter and setter, and no method reads one field to compute another, so whoever fills the
- * object must keep deviceList, onlineCount and allCount consistent.
+ * kept as strings, the device list, and online and total counts. The getters and setters are plain
+ * and touch one field each. replaceDevices, addDevice, removeDevice, moveDeviceTo and
+ * countOnlineChange keep deviceList, onlineCount and allCount in step; a caller that uses the
+ * plain setters instead must keep the three consistent itself.
  */
 package com.seltavex.iot.common.beaninfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户设备列表Info
+ * 设备增删、移动或上下线时，请使用成组修改的方法，以保持列表与数量一致
  */
 public class RoomDeviceListInfo implements Serializable{
 
@@ -27,8 +30,9 @@
     private  boolean isRoomDevice; //是否为房间下的设备，否则为未分类设备
     private List<UserDeviceInfo> deviceList;
     /**
-     * Set independently of deviceList: a list of five devices with two online shows as 2 of 5 only
-     * if the caller sets onlineCount to 2 and allCount to 5 itself.
+     * setDeviceList does not touch it: a list of five devices with two online set that way shows as
+     * 2 of 5 only if the caller also sets onlineCount to 2 and allCount to 5. replaceDevices sets
+     * all three.
      */
     private  int onlineCount;
     private  int allCount;
@@ -97,12 +101,62 @@
         this.deviceList = deviceList;
     }
 
+    /** Sets the list and both counts at once; online is stored as given. */
+    public void replaceDevices(List<UserDeviceInfo> devices, int online) {
+        deviceList = new ArrayList<UserDeviceInfo>(devices);
+        allCount = deviceList.size();
+        onlineCount = online;
+    }
+
+    /**
+     * Adds a device and counts it. The list is replaced, not altered, so call getDeviceList()
+     * again to see the change; the same holds for removeDevice.
+     */
+    public void addDevice(UserDeviceInfo device, boolean online) {
+        List<UserDeviceInfo> devices = copyOfDeviceList();
+        devices.add(device);
+        deviceList = devices;
+        allCount++;
+        if (online) {
+            onlineCount++;
+        }
+    }
+
+    /**
+     * Removes a device that was counted as online or not, as the caller states. Returns false and
+     * changes nothing if the device is not in this group.
+     */
+    public boolean removeDevice(UserDeviceInfo device, boolean online) {
+        List<UserDeviceInfo> devices = copyOfDeviceList();
+        if (!devices.remove(device)) {
+            return false;
+        }
+        deviceList = devices;
+        allCount--;
+        if (online) {
+            onlineCount--;
+        }
+        return true;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
 
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
+    }
+
+    /**
+     * Counts one device of this group going online or offline, within 0 and allCount. Call it only
+     * for a real change: a repeated report is counted again.
+     */
+    public void countOnlineChange(boolean online) {
+        if (online && onlineCount < allCount) {
+            onlineCount++;
+        } else if (!online && onlineCount > 0) {
+            onlineCount--;
+        }
     }
 
     public int getAllCount() {
@@ -112,4 +166,22 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Moves a device to the end of another group and corrects the counts of both. Returns false
+     * and changes neither group if the device is not in this one.
+     */
+    public boolean moveDeviceTo(RoomDeviceListInfo target, UserDeviceInfo device, boolean online) {
+        if (!removeDevice(device, online)) {
+            return false;
+        }
+        target.addDevice(device, online);
+        return true;
+    }
+
+    private List<UserDeviceInfo> copyOfDeviceList() {
+        return deviceList == null
+                ? new ArrayList<UserDeviceInfo>()
+                : new ArrayList<UserDeviceInfo>(deviceList);
+    }
 }
